Once a stake carries an error text, couponStakeCopy has no way to take it off. Passing null for betError, or for any of the four more specific error fields, keeps the old text, so a copy made after the problem is resolved still reports it. Callers should be able to ask for a copy without the stake's current error texts, for both sport and cybersport stakes. An error text given in the same call should still be set on the copy. Calls that do not ask for this must behave exactly as they do today.

couponStakeCopy builds a new stake from the current one, and each argument either replaces a field or leaves it alone. For the five error texts, betError, betErrorFactorHasChanged, betErrorNotEnoughMoney, betErrorIsActive and betErrorNotCompatible, the choice is made by an elvis operator such as betError ?: this.betError. A null argument therefore means keep. Since null is also the value that stands for no error, a caller has no argument left that says the error is gone.

The amounts next to these fields do not have this problem. betAmount and betAmountFromTemplate are compared with AMOUNT_DEFAULT_VALUE.toLong(), so an omitted argument keeps the current amount and an explicit null clears it. The error texts need clearing at least as much, because an error describes a temporary state. A stake can become active again, or the user can lower the amount until the balance covers it, and the old text should then disappear.

The obvious idea is to copy the sentinel approach and give the five String parameters a special default text. I decide against it because it changes what an explicit null means. Today a caller can pass a nullable error straight through, and null safely keeps the current text. With a sentinel, the same call would start to wipe the error without any change on the caller's side. Some callers may well rely on the present meaning, so null has to go on meaning keep.

Passing an empty string is already possible, but it is no real answer. The copy would then hold a non-null error with no content, and code that checks an error field against null would probably still treat the stake as faulty. I want the cleared fields to be null, which is what their String? type already offers for the case without an error.

So I add a Boolean parameter, clearBetErrors, with false as its default. It goes at the end of the parameter list, after teamList, so positional arguments keep their meaning and named calls compile as before. The view model calls couponStakeCopy(factor = -1.0) on a stake, for example. That call leaves the flag at false, so the factor changes and all error texts are carried over, as happens now.

One flag covers all five texts. Five separate flags would make an already long parameter list longer, and the usual need is probably to reset the error state as a whole before the stake is checked again. The selective case still works if a given text takes precedence over the flag. A caller who wants to drop everything except the inactive error passes clearBetErrors = true together with betErrorIsActive = stake.betErrorIsActive. The same rule lets a caller swap one error for another in a single copy, without leaving the earlier one behind in a different field.

The rule has three outcomes and applies to five fields in each of two branches, so I put it in one private function, resolveBetError, instead of writing the condition ten times. It returns the new text if there is one, otherwise null if clearing was requested, otherwise the current text. It lives in the companion object beside AMOUNT_DEFAULT_VALUE, because it needs nothing from the instance. That also avoids calling a private member on this after it has been cast to the concrete class.

Take a stake whose betError is "Not active" and whose betErrorNotEnoughMoney is "Low balance". Under the present lines, couponStakeCopy(betError = null) evaluates null ?: "Not active" and gives "Not active" again, and "Low balance" stays as well. Under the new lines that same call gives the same two texts. With clearBetErrors = true and no error arguments, both fields become null. With clearBetErrors = true and betError = "Factor changed", betError is "Factor changed" and betErrorNotEnoughMoney is null.

The sport and cybersport branches must get the same treatment, otherwise the flag would silently do nothing for one kind of stake. Two comments also need correcting. The header says that the other fields treat null as keep, which is still true but now needs the exception for error texts. The comment in the sport branch says that fields whose parameters default to null cannot be cleared through this call, and that stops being true for the five errors. It remains true for currencySign and teamList, and I leave those alone because neither describes a passing state in the way an error does.

A test should run the same cases against a SportCouponBet and a CybersportCouponBet, each with all five error texts set to different values, so that a mix-up between fields shows. It should pin down that a copy without the flag keeps every text, that an explicit null without the flag also keeps them, that the flag alone turns all five into null, and that a text given together with the flag survives while the other four are cleared. It should also check that betAmount and currencySign are unaffected by the flag.

@@ -4,7 +4,8 @@
  * concrete class, and calls that class's constructor. Each field is either replaced by a caller
  * argument or carried over from the current instance. Numeric fields use a private sentinel to
  * mean not given, so callers can still pass null to clear them, while other fields treat null as
- * keep.
+ * keep. The error texts follow that rule too, but clearBetErrors lets a caller drop the current
+ * ones.
  */
 package ru.taltatix.android.commoncoupon.models
 
@@ -70,6 +71,9 @@
         isShowShimmer: Boolean? = null,
         allowCashoutSign: Boolean? = null,
         teamList: List<String>? = null,
+        // Drops the current text of betError and of the four specific betError fields. An error
+        // text passed in the same call is still set, so one error can replace all earlier ones.
+        clearBetErrors: Boolean = false,
     ): CouponStake = when (realType) {
         // A SPORT stake must be a SportCouponBet, or the cast below throws ClassCastException; the
         // cast also smart-casts this so that match can be read.
@@ -77,8 +81,9 @@
             this as SportCouponBet
             // stakeId, matchId, sportId and match have no parameter, so each elvis resolves to
             // this instance's own property on both sides and the value is copied as is. For
-            // parameters that default to null, passing null keeps the current value, so those
-            // fields cannot be cleared through this call.
+            // parameters that default to null, passing null keeps the current value. Of those
+            // fields only the five error texts can be cleared, by setting clearBetErrors;
+            // currencySign and teamList cannot be cleared through this call.
             SportCouponBet(
                 realType = realType,
                 stakeId = stakeId ?: this.stakeId,
@@ -95,11 +100,11 @@
                 isShowSign = isShowSign ?: this.isShowSign,
                 oldFactor = if (oldFactor == AMOUNT_DEFAULT_VALUE) this.oldFactor else oldFactor,
                 currencySign = currencySign ?: this.currencySign,
-                betError = betError ?: this.betError,
-                betErrorFactorHasChanged = betErrorFactorHasChanged ?: this.betErrorFactorHasChanged,
-                betErrorNotEnoughMoney = betErrorNotEnoughMoney ?: this.betErrorNotEnoughMoney,
-                betErrorIsActive = betErrorIsActive ?: this.betErrorIsActive,
-                betErrorNotCompatible = betErrorNotCompatible ?: this.betErrorNotCompatible,
+                betError = resolveBetError(betError, this.betError, clearBetErrors),
+                betErrorFactorHasChanged = resolveBetError(betErrorFactorHasChanged, this.betErrorFactorHasChanged, clearBetErrors),
+                betErrorNotEnoughMoney = resolveBetError(betErrorNotEnoughMoney, this.betErrorNotEnoughMoney, clearBetErrors),
+                betErrorIsActive = resolveBetError(betErrorIsActive, this.betErrorIsActive, clearBetErrors),
+                betErrorNotCompatible = resolveBetError(betErrorNotCompatible, this.betErrorNotCompatible, clearBetErrors),
                 betAmount = if (betAmount == AMOUNT_DEFAULT_VALUE.toLong()) this.betAmount else betAmount,
                 betAmountFromTemplate = if (betAmountFromTemplate == AMOUNT_DEFAULT_VALUE.toLong()) this.betAmountFromTemplate else betAmountFromTemplate,
                 isShowShimmer = isShowShimmer ?: this.isShowShimmer,
@@ -129,11 +134,11 @@
                 isShowSign = isShowSign ?: this.isShowSign,
                 oldFactor = if (oldFactor == AMOUNT_DEFAULT_VALUE) this.oldFactor else oldFactor,
                 currencySign = currencySign ?: this.currencySign,
-                betError = betError ?: this.betError,
-                betErrorFactorHasChanged = betErrorFactorHasChanged ?: this.betErrorFactorHasChanged,
-                betErrorNotEnoughMoney = betErrorNotEnoughMoney ?: this.betErrorNotEnoughMoney,
-                betErrorIsActive = betErrorIsActive ?: this.betErrorIsActive,
-                betErrorNotCompatible = betErrorNotCompatible ?: this.betErrorNotCompatible,
+                betError = resolveBetError(betError, this.betError, clearBetErrors),
+                betErrorFactorHasChanged = resolveBetError(betErrorFactorHasChanged, this.betErrorFactorHasChanged, clearBetErrors),
+                betErrorNotEnoughMoney = resolveBetError(betErrorNotEnoughMoney, this.betErrorNotEnoughMoney, clearBetErrors),
+                betErrorIsActive = resolveBetError(betErrorIsActive, this.betErrorIsActive, clearBetErrors),
+                betErrorNotCompatible = resolveBetError(betErrorNotCompatible, this.betErrorNotCompatible, clearBetErrors),
                 betAmount = if (betAmount == AMOUNT_DEFAULT_VALUE.toLong()) this.betAmount else betAmount,
                 betAmountFromTemplate = if (betAmountFromTemplate == AMOUNT_DEFAULT_VALUE.toLong()) this.betAmountFromTemplate else betAmountFromTemplate,
                 isShowShimmer = isShowShimmer ?: this.isShowShimmer,
@@ -152,6 +157,22 @@
          * cannot be set, because it matches the sentinel.
          */
         private const val AMOUNT_DEFAULT_VALUE = -99.0
+
+        /**
+         * Picks one error text for the copy. A text given by the caller always wins. Without one,
+         * the current text is kept, unless clearBetErrors asks for it to be dropped. For a current
+         * text of "Not active": null with false gives "Not active", null with true gives null, and
+         * "Factor changed" gives "Factor changed" with either flag value.
+         */
+        private fun resolveBetError(
+            newError: String?,
+            currentError: String?,
+            clearBetErrors: Boolean,
+        ): String? = when {
+            newError != null -> newError
+            clearBetErrors -> null
+            else -> currentError
+        }
     }
 
 }
